The dialogs for renaming a custom source and for setting the device name can only be completed by tapping their confirm button. After typing a name, the user has to leave the keyboard and find the button, which is awkward on small screens and worse with a physical keyboard. Let both dialogs be submitted from the keyboard, with the on-screen Done key or a physical Enter key. The result should match a tap on the button, including for blank names, and each key press should submit only once. The card code dialog and peer selection should keep working as they do now.

DialogActionListener implements only View.OnClickListener, so the one way into its logic is a click. The first constructor stores its arguments in fields and does nothing else with them. For the two name dialogs the `input` argument is the text field being typed into, yet this class never listens to that field. Pressing Done or Enter there gets whatever default handling the field has, and the name is not saved until the button is tapped.

The callers already give me what I need. The rename dialog passes its name field with kind 0, and the device name dialog passes its field with kind 3, so both go through the untyped constructor. The card code dialog uses the typed constructor, and the peer list uses kind 1. That constructor is where the listener first meets the field, so attaching there makes the feature work without any call site having to change.

I make the class implement TextView.OnEditorActionListener and route the keyboard into the existing `onClick`. The alternative is a separate submit path for each name dialog, but that would duplicate the trimming, saving and dismissing, and the two copies could drift apart. Reusing `onClick` means that the keyboard and the button cannot disagree about what a valid name is. The view passed along is only the field instead of the button, and `onClick` takes its data from the stored fields.

The attachment has to be selective. Kind 1 toggles a peer and has no text to submit, so it must stay out. I also leave out kind 2, because the card code dialog needs its agreement box ticked as well as a code, and finishing the typing does not mean that the user is finished with the dialog. The condition is therefore `input is EditText && kind != 1 && kind != 2`. The type test, rather than a cast, means that constructing the listener with an unsuitable `input` does not start throwing earlier than it does today.

Setting a listener is not enough by itself. When a field names no action, Android may choose Next if there is another focusable view below it, and a dialog with a confirm button probably has one. I therefore set the action to IME_ACTION_DONE explicitly. I clear only the bits under IME_MASK_ACTION, so any other flags that the layout puts in `imeOptions` survive.

Physical Enter needs more care than the Done key. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the press, it is called again for the release. Submitting on every call would run the action twice, so I consume both events and submit only on ACTION_UP. Holding the key down produces repeated presses but a single release, so that still submits once. A cancelled release is consumed without submitting, and any other action returns false so that the field keeps its default behaviour.

There is one more way to submit twice. The on-screen keyboard delivers its action through the input connection, so a quick second Done could already be queued when the first one closes the dialog. The keyboard path therefore checks that the dialog is still showing before it calls `onClick`. The cast to Dialog in that check is safe for these two kinds, because both callers pass their dialog there. I keep the check out of `onClick`, so the button path is unaffected.

Take the device name dialog with "  Tablet " typed in it. Under the present lines, pressing Done does not reach this class, so nothing is saved and the button is still needed. Under the new lines, `onEditorAction` receives IME_ACTION_DONE, the dialog is showing, and `onClick` trims the text to "Tablet", saves it and dismisses the dialog. With only spaces typed, the trimmed name is empty, so Done saves nothing and still closes the dialog, as the button does. The rename dialog differs, because a blank name leaves it open; the keyboard path inherits that too, and returning true keeps the default Done handling from running.

One thing still has to be checked in the layouts. If either name field is multi-line, the on-screen keyboard will probably offer a new line instead of Done, and only a physical Enter would submit. I do not force single-line mode here, since that would change how the field accepts text. It is also worth confirming that neither caller sets its own editor action listener on the field, because a field holds only one.

Tests should pin down that Done runs the action once for kinds 0 and 3, and that an Enter press followed by its release also runs it once. They should check that a second Done after the dialog has closed does nothing, and that an unrelated action returns false. A last case should construct a kind 2 listener and confirm that its field is left without the new `imeOptions` value and editor listener.

@@ -4,15 +4,21 @@
  * fields hold whatever each dialog needs, and onClick casts them back per kind, so the constructor
  * arguments must match the kind. The second constructor fixes kind 2 and maps the card code
  * dialog's typed arguments into the same fields.
+ *
+ * The two name dialogs, the source rename and the device name, can also be submitted from the
+ * keyboard. Their text field is given a Done action, and both Done and a physical Enter key run
+ * the same onClick as the confirm button.
  */
 package app.async
 
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +29,7 @@
 import com.renmevia.nearshare.R
 import com.renmevia.nearshare.service.SessionManager
 
-class DialogActionListener : View.OnClickListener {
+class DialogActionListener : View.OnClickListener, TextView.OnEditorActionListener {
     val kind: Int
     val input: Any?
     val host: Any?
@@ -45,6 +51,11 @@
         this.checkBox = checkBox
         this.context = context
         this.dialog = dialog
+        // Only the two name dialogs are tied to the keyboard. Kind 1 has no text to submit, and
+        // the card code dialog also needs its agreement box ticked, so it keeps only its button.
+        if (input is EditText && kind != 1 && kind != 2) {
+            attachKeyboardSubmit(input)
+        }
     }
 
     /**
@@ -157,8 +168,9 @@
         }
 
         val nameText = (input as EditText).text.toString().trim()
-        // Unlike kind 0, this branch dismisses the dialog even when the trimmed name is empty;
-        // only a non-empty name is saved, passed to the callback and confirmed with a toast.
+        // Unlike kind 0, this branch dismisses the dialog even when the trimmed name is empty,
+        // whether the button or the keyboard submits it; only a non-empty name is saved, passed
+        // to the callback and confirmed with a toast.
         if (nameText.length > 0) {
             val manager = adapter as SessionManager
             manager.saveDeviceName(nameText)
@@ -174,4 +186,41 @@
         }
         (callback as Dialog).dismiss()
     }
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key. Returns false for any other
+     * action, which leaves it to the field's default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWhileShowing(v)
+            return true
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnter) {
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release submits, so one key press never runs the action twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitWhileShowing(v)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun attachKeyboardSubmit(field: EditText) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
+    }
+
+    // A second Done can already be queued when the first one closes the dialog, so it is ignored.
+    private fun submitWhileShowing(v: View?) {
+        if ((this.dialog as Dialog).isShowing) {
+            onClick(v)
+        }
+    }
 }
